Reading manifest meta-data through getMetaData only works for entries the manifest stores as strings. A numeric or boolean entry, such as an app id written as digits, comes back null as if it were missing. Such values should come back as text.

Both getMetaData overloads end in the context variant. It loads the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(key). When Android parses a manifest meta-data entry, it keeps android:value="12345" as an Integer and "true" as a Boolean, not as a String. Bundle.getString then fails the type check and returns null. A caller reading a numeric id therefore gets the same null it would get for an absent key, and cannot tell a typo in the key from a value of the wrong stored type. Utilities passes its own context into the same method, so it has the same blind spot.

I could add typed getters for int or boolean. But every caller already works with strings, and the channel and app-id keys are plain configuration text. It is simpler to fetch the raw object with Bundle.get and turn anything present into text with String.valueOf. Each call site keeps working without change, and a string value still comes back as the identical string.

Some behaviour must stay as it is. An absent key still yields null, because get returns null and I keep that null instead of writing the text "null". A null metaData, or a failed package lookup, still throws inside the try and leaves the result at "". One edge case needs to go into the comment. The text is the form of the parsed value, not the raw attribute. So "00123" comes back as "123", a hex literal comes back in decimal, and an android:resource entry yields its resource id as digits. Both javadoc comments need mending, because the current one promises null from getString.

For examples, take an entry written as android:value="12345". Today getMetaData returns null for it. Afterwards it returns "12345". A string entry such as WECHAT_APPID still returns "YOUR_WECHAT_APPID". A missing key such as "NONE" still returns null, and a call with no application set still returns "". A test should pin down an integer entry and a boolean entry next to these existing checks.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Valid only after onCreate has stored s_application.
+	 * Valid only after onCreate has stored s_application. Numeric and boolean values are returned
+	 * in their text form.
 	 */
 	public static String getMetaData(String key) {
 		return getMetaData(s_application, key);
@@ -85,7 +86,9 @@
 
 	/**
 	 * Any failure is swallowed and returns "", such as a failed package lookup or a null metaData
-	 * when the manifest declares none. A key that is absent yields null from getString.
+	 * when the manifest declares none. A key that is absent yields null. Values the manifest parser
+	 * stores as numbers or booleans, such as android:value="12345" or "true", are returned as the
+	 * text of the parsed value, so "00123" comes back as "123".
 	 */
 	static String getMetaData(Context context, String key) {
 		String result = "";
@@ -94,7 +97,8 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			result = appInfo.metaData.getString(key);
+			Object value = appInfo.metaData.get(key);
+			result = (value != null) ? String.valueOf(value) : null;
 		} catch (Exception e) {
 
 		}
